An image file over the byte limit is re-encoded once at a guessed JPEG quality, and the result is never checked. It can therefore stay over the limit, or lose far more detail than the limit requires. Make the limit hold for the finished file, including its orientation tag, while keeping as much quality as fits. Where only very poor quality would fit, smaller pixel dimensions are acceptable instead. A limit too small for any recognisable picture may still be exceeded. Files already within the limit stay untouched.

compressFileToLimit divides maxByteLimit by the current file size, turns that share into a percentage and passes it to Bitmap.compress as the JPEG quality. That treats quality as if it were proportional to file size, which it is not: the size at a given quality depends on the content of the picture. The existing comment admits that the result is not checked again. A caller that passes a limit, probably because something further on enforces it, gets no assurance that the file respects it.

The guess can miss in both directions. With a 2,000,000 byte file and a limit of 500,000, the present code encodes once at quality 25. If that gives 200,000 bytes, detail is thrown away for nothing; if a noisy photo gives 600,000, the file is simply too large. With a limit of 10,000, the share is 0.005, the percentage truncates to 0, and the encoder runs at quality 1 on the full-size picture. That is close to unusable and may still exceed 10,000 bytes.

The smallest fix would be to keep the guess and step the quality down until the output fits. That would cure only the oversized case, because a first guess that is already too low would never be raised. A binary search over quality handles both directions, since JPEG size grows with quality closely enough for this purpose. For the first example the search tries 40, and if that fits it tries 70, then 85 or 55 depending on whether 70 fits. It needs at most six such steps between 40 and 100, and the final encode always uses the best quality found.

Quality alone cannot satisfy every limit, so I also need a second lever. Below a quality of about 40, blocking artefacts usually look worse than a smaller picture, so I stop there and halve both dimensions until quality 40 fits. This is a visible change: a file that fits today at quality 25 may now come out with half the width and height. In the 10,000 byte example, a 4000 by 3000 picture goes to 2000 by 1500, then 1000 by 750, and so on. Halving stops when the shorter side would drop below 16 pixels, because nothing recognisable is left beyond that point. If the limit is still not met then, the smallest encoding is written anyway, much as the present code writes whatever it gets.

The EXIF step matters for the limit too. The orientation is written back with saveAttributes after the JPEG bytes are on disk, so an output that exactly fills the limit would grow past it. I therefore search against the limit minus 1024 bytes, which is 498,976 in the first example. An orientation tag with a few default fields should need far less than that, but the figure is an estimate and a test on the finished file should confirm it. A limit of 1024 or less leaves no room at all, so such a call ends at the smallest dimensions.

Failure handling keeps its shape. The search writes into the same ByteArrayOutputStream, resets it before each attempt and returns the result of the final compress call. The file is still overwritten only when isCompressed is true. The price is time: up to eight encodes at full size instead of one, plus one for each halving. That applies only to files over the limit, but callers should probably keep this work off the main thread.

A test should measure the file's length after compressFileToLimit returns, so that the EXIF segment is included. One case needs a noisy image with a moderate limit and unchanged dimensions, and another a limit so tight that the dimensions must shrink. Both should check that the orientation survives. A third should confirm that a file exactly at the limit keeps its bytes, since the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a temporary JPEG in the app's external pictures directory and, if the file is
- * over a byte limit, re-encodes it once at a lower quality while keeping its EXIF orientation tag.
+ * over a byte limit, re-encodes it to fit, at a lower quality and if necessary with smaller
+ * dimensions, while keeping its EXIF orientation tag.
  */
 package photo
 
@@ -15,6 +16,9 @@
 
 private val TARGET_DIR = Environment.DIRECTORY_PICTURES
 private const val SCREENSHOT_ID = "temp_goal_image"
+private const val MIN_QUALITY = 40 // Below this, a smaller picture looks better than a coarser one
+private const val MIN_SIDE = 16 // In pixels
+private const val EXIF_RESERVE = 1024 // In bytes
 
 fun Context.saveTempImage(bitmap: Bitmap, maxByteSize: Int ): File {
     // createTempFile adds a unique suffix to the name; if the directory is null, the system temp
@@ -30,21 +34,41 @@
     return imageFile
 }
 
+// Leaves in byteStream the JPEG with the highest quality that fits byteLimit. The dimensions are
+// halved first, until MIN_QUALITY fits or the shorter side would fall below MIN_SIDE; in the latter
+// case the result can still be over the limit. Returns false if the final encoding fails.
+private fun encodeToLimit(source: Bitmap, byteLimit: Int, byteStream: ByteArrayOutputStream): Boolean {
+    var bitmap = source
+    fun encode(quality: Int): Boolean {
+        byteStream.reset()
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
+    }
+    fun fits(quality: Int) = encode(quality) && byteStream.size() <= byteLimit
+
+    while (!fits(MIN_QUALITY) && minOf(bitmap.width, bitmap.height) / 2 >= MIN_SIDE) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+    var low = MIN_QUALITY
+    var high = 100
+    while (low < high) {
+        val quality = (low + high + 1) / 2
+        if (fits(quality)) low = quality else high = quality - 1
+    }
+    return encode(low)
+}
+
 fun compressFileToLimit(imageFile: File, maxByteLimit: Int) {
     val fileBytes = imageFile.readBytes()
     if (fileBytes.size > maxByteLimit) {
-        // Quality is the limit's share of the current size: a 2,000,000 byte file with a 500,000
-        // limit gives 25, and the value never goes below 1. The result is not checked again
-        // against the limit.
-        val displacement = maxByteLimit.toFloat() / fileBytes.size
-        val compressionProportion = (displacement * 100).toInt()
+        // Saving the orientation adds an EXIF segment to the encoded file, so leave room for it.
+        val jpegLimit = maxByteLimit - EXIF_RESERVE
         val exif = ExifInterface(imageFile.absolutePath)
         // Read before re-encoding, because a JPEG written from a decoded Bitmap carries no EXIF;
         // the tag is written back afterwards.
         val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         ByteArrayOutputStream().use { byteStream ->
-            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, if (compressionProportion < 1) 1 else compressionProportion, byteStream)
+            val isCompressed = encodeToLimit(bitmap, jpegLimit, byteStream)
             if (isCompressed) {
                 val compressedBytes = byteStream.toByteArray()
                 imageFile.outputStream().use { out ->
